The help workflow settings can only be built by hand through the two-argument constructor. That constructor always makes the workflow non-dismissible and enabled. A caller that wants a help screen the user can dismiss, or one that is switched off, has to use the bitmask constructor meant for deserialisation.

Settings read from JSON may also leave either flag null. Every reader then has to guess what null means. Callers should be able to pass both flags directly. They should also get a plain yes/no for each flag, with a missing flag treated the same way the two-argument constructor treats it.

Today the class has two ways in. The masked constructor takes an int plus the four values and keeps only the fields whose bit is set: 1 for titleResId, 2 for messageResId, 4 for dismissible, 8 for enabled. The two-argument constructor, which the layout resolver uses when it returns `new HelpWorkflowSettings(titleResId, messageResId)`, sets the two ids and hard-codes `this.dismissible = false` and `this.enabled = true`. Nothing in between lets a caller choose the flags.

So a caller who wants a dismissible help workflow has two options. It can abuse the masked constructor with a mask of 15, or it can build the object some other way. Neither is a real API for that need.

The flags are nullable `Boolean`. The masked constructor leaves any flag whose bit is clear as null, which is probably what the serializer produces when a field is absent from the input. A consumer reading `dismissible` or `enabled` therefore has to handle null. The file's own answer to what an unset flag should mean is the pair of literals in the two-argument constructor: not dismissible, enabled. That knowledge sits only inside one constructor body, so every reader of the flags has to repeat it.

The feature has three parts. The first is a four-argument constructor taking the two ids and two primitive booleans. The second is a pair of named constants holding the current defaults. The third is two accessors, `isDismissible()` and `isEnabled()`, that return a primitive boolean and count null as the matching constant. The two-argument constructor then delegates with `this(num, num2, DEFAULT_DISMISSIBLE, DEFAULT_ENABLED)`, so the defaults live in one place and the accessors cannot drift from them.

I considered widening the two-argument constructor with `Boolean` parameters instead of adding a new one. That would break the resolver's call and would let null flags in through the hand-written path, which is exactly the ambiguity I want to keep inside deserialisation. Primitive parameters guarantee that an object built by hand never holds a null flag.

Overload resolution is safe. The new constructor has four parameters, the masked one has five and the existing one has two, so no existing call changes target. Inside the four-argument constructor the primitives are autoboxed through `Boolean.valueOf`. That yields the same canonical instances that `= false` and `= true` produced before, so `equals` and `hashCode` give the same answers for objects from the two-argument constructor.

I also reject adding "with" style copy helpers for each flag. They are a generic pattern and not what is missing. The gap is simply that the flags cannot be chosen at construction and cannot be read without a null check.

Here are two examples. Take `new HelpWorkflowSettings(null, null)`. Today it holds null, null, false, true and hashes to 1237·31 + 1231 = 38347 + 1231 = 39578. Under the new lines it goes through the four-argument constructor with false and true, holds the same values and hashes to the same 39578. `isDismissible()` returns false and `isEnabled()` returns true.

Now take `new HelpWorkflowSettings(3, 7, 9, true, false)`. Mask 3 keeps the two ids and drops both flags, so `dismissible` and `enabled` are null, as today. The new accessors report false and true for it, the same as the two-argument constructor's object. Finally, `new HelpWorkflowSettings(null, null, true, true)` is something no hand-written path could produce before. It hashes to 1231·31 + 1231 = 38161 + 1231 = 39392, and it is not equal to the two-argument result because `dismissible` differs.

Some comments have to change with this. The header says only that the two-argument constructor fixes the flags, so it should also mention the four-argument constructor and the accessors. The hashCode comment speaks of "an object built with two null ids" as if the flags were always false and true. That is no longer implied, so I tie the example to the two-argument constructor and add the both-true value.

The serializer is probably driven by the Companion and the fields rather than by getter names, so `isDismissible`/`isEnabled` should not change the JSON that toString writes; the Companion still has to be checked to confirm this. No stored format changes, and the public fields stay as they are for existing readers.

A test should pin several things. The two-argument constructor still yields false/true and hash 39578. The four-argument constructor stores exactly the flags it is given. Objects from both paths with equal values are equal. For null flags from the masked constructor, the accessors return the default constants while the fields themselves stay null.

@@ -1,8 +1,10 @@
 /*
  * Holds two nullable Integer ids and two nullable Boolean flags as a serializable value type. The
  * masked constructor keeps only the fields whose bit is set. The two-argument constructor fixes
- * dismissible to false and enabled to true. equals and hashCode cover all four fields and allow
- * nulls, and toString renders the object as JSON through the Companion's serializer.
+ * dismissible to false and enabled to true; the four-argument constructor takes both flags as
+ * given. isDismissible and isEnabled read a null flag as those same defaults. equals and hashCode
+ * cover all four fields and allow nulls, and toString renders the object as JSON through the
+ * Companion's serializer.
  */
 package app.renbedex.ui;
 
@@ -16,6 +18,12 @@
 @Serializable
 public final class HelpWorkflowSettings {
     public static final HelpFragment$WorkflowSettings$Companion Companion = new HelpFragment$WorkflowSettings$Companion();
+
+    // Flag values the two-argument constructor uses, and that the accessors below fall back to
+    // when a flag is null.
+    public static final boolean DEFAULT_DISMISSIBLE = false;
+
+    public static final boolean DEFAULT_ENABLED = true;
 
     public final Integer titleResId;
 
@@ -69,8 +77,9 @@
     public int hashCode() {
         Integer num = this.titleResId;
         // The four hashes combine as h1·29791 + h2·961 + h3·31 + h4, with null counted as 0 and
-        // int overflow wrapping. For an object built with two null ids, false hashes to 1237 and
-        // true to 1231, which gives 38347 + 1231 = 39578.
+        // int overflow wrapping. For an object built by the two-argument constructor with two null
+        // ids, false hashes to 1237 and true to 1231, which gives 38347 + 1231 = 39578. With both
+        // flags true instead, the result is 1231 · 31 + 1231 = 39392.
         int iHashCode = (num == null ? 0 : num.hashCode()) * 31;
         Integer num2 = this.messageResId;
         int iHashCode2 = (iHashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
@@ -80,14 +89,33 @@
         return iHashCode3 + (bool2 != null ? bool2.hashCode() : 0);
     }
 
+    // Reads dismissible with an unset (null) value counted as DEFAULT_DISMISSIBLE, so settings
+    // decoded without the flag behave like those built by the two-argument constructor.
+    public boolean isDismissible() {
+        Boolean bool = this.dismissible;
+        return bool == null ? DEFAULT_DISMISSIBLE : bool.booleanValue();
+    }
+
+    // Reads enabled with an unset (null) value counted as DEFAULT_ENABLED.
+    public boolean isEnabled() {
+        Boolean bool = this.enabled;
+        return bool == null ? DEFAULT_ENABLED : bool.booleanValue();
+    }
+
     public String toString() {
         return JsonEncoder.DEFAULT.encode(Companion.serializer(), this);
     }
 
     public HelpWorkflowSettings(Integer num, Integer num2) {
+        this(num, num2, DEFAULT_DISMISSIBLE, DEFAULT_ENABLED);
+    }
+
+    // Lets callers choose whether the help workflow can be dismissed and whether it is enabled.
+    // The flags are primitives, so an object built here never holds a null flag.
+    public HelpWorkflowSettings(Integer num, Integer num2, boolean dismissible, boolean enabled) {
         this.titleResId = num;
         this.messageResId = num2;
-        this.dismissible = false;
-        this.enabled = true;
+        this.dismissible = dismissible;
+        this.enabled = enabled;
     }
 }
